When the head office answers with an Items row that is not a record, the station handles it badly and unevenly. For parameters and lots, the cursor building fails with a bare ClassCastException that does not say which command or row was at fault. For comments, document headers and document items, the bad row goes straight to the import, which fails later, far from the answer that caused it. Every read should check the rows of the answer before anything else. It should fail at once with a message that names the command, the row's position, what was found there and the request that was sent. A null row counts as bad.

Every read in this class goes through one private helper, `items`. It sends a `PosCommand` with a parameter record over the shared `ExchangeConnection` and returns `getArray("Items")` of the answer exactly as it came. There are then two paths. `getParameters` and `getLots` pass the array to `cursor`, which copies each row into a `DataRecord[]` with a cast and builds the cursor through `ColumnMapFactory.fromRecords`. `getDocumentComments`, `readDocuments` and `getDocumentItems` return the `RecordArray` untouched.

That split means a malformed answer shows up in two different ways. The cursor comment says so plainly: a row that is not a `DataRecord` fails with a `ClassCastException`. The JVM message for such a cast names the two classes and nothing else. It does not name the command, the row or the page that was asked for. On the other path nothing fails here at all. The bad row reaches the import through `listener.importData` or `listener.importDocuments`, and it surfaces wherever that code first touches the row. That may be deep inside a document or item loop, with no sign that the answer was at fault. A null row is worse again. The cast lets it through, so even the cursor path hands it on to `fromRecords`.

The cause is that no single place knows what a well-formed answer looks like, even though every command funnels through `items`. So `items` is the natural place for the check. It has the command and the parameter record in hand, which are exactly what a useful message needs. Putting the check only in `cursor` would leave comments, documents and items unprotected. Putting it in each public method would repeat the same loop five times.

I considered handing the bad row back in some softer form, such as skipping it or building the cursor over only the good rows. Both would lose data silently. For paged documents, a skipped header would also move the caller's paging keys past a document that was never imported. Failing loudly is the only honest option, and it is what the cursor path already does, only with a useless message.

For the exception type I use `IllegalStateException`. The failure today is a `ClassCastException`, an unchecked exception, so callers cannot depend on catching anything checked from it. An unchecked exception keeps that shape. `ExportException` might seem the better fit, but I would have to rely on a constructor this class never uses, and callers probably treat it as a transport problem. A malformed answer is a broken contract, not a broken connection.

The message is built in a small static helper. It names the command through `append(command)`, so it shows however `PosCommand` prints. It names the position of the row within Items. It says either "a null row" or the runtime class name of the row. It also names the request record through its string form, which for documents carries the `Zmiana` and `ExternalId` keys of the page and for items carries `DocExtId`. That last part is what makes a failure on the fifth page of a long import traceable.

Two edge cases need care. First, an answer without Items. Whatever `getArray` gives back in that case, probably null, must reach the caller exactly as it does today, so the check does nothing when the array is null. Without that, comments and documents would turn a null result into a `NullPointerException` inside `items`. Second, an empty Items array. The loop simply does not run, and the empty array is returned as before. Null rows inside a non-empty array are new behaviour on purpose: `instanceof` rejects them, and the task asks for that.

Take an example. `readMMDocParam` answers with Items of two rows, a record and the string "x". Today `getParameters` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to the record type, and that is all. With the check, it throws an `IllegalStateException` reading "Answer to readMMDocParam has a row of type java.lang.String at position 1 of its Items (request …)", followed by the empty parameter record. A second example: `readMinimarketDok` answers with Items of a record and a null. Today `getDocuments` returns both rows, and the import trips over the null later. With the check, the read itself fails, and the message says "a null row at position 1" and shows the page keys that were sent.

Everything else stays as it is. A well-formed answer takes one extra pass over the rows, which is cheap beside the network call, and the same array object is returned. So the values `importData` and `importDocuments` count are unchanged. The paging parameters, the command constants and the options taken from the request are untouched, so nothing the head office sees changes. `cursor` keeps its copy and cast, but its comment about the `ClassCastException` becomes false and has to say that the rows arrive already checked. The file header and the class comment should also say that answers are checked, and `getDocumentComments` gets a short note that its array now comes checked too.

A test should pin down four things. It needs an answer with a non-record row for a cursor command and for an array command, asserting the exception type and that the message contains the command and the position. It needs a null row, asserting it is rejected on both paths. It needs an answer with a null Items, asserting that comments still return null rather than throwing. And it needs a fully valid answer, asserting that the very same array instance comes back from `getDocuments`.

One more check is worth doing by hand. The `instanceof` test compiles against whatever type `RecordArray.get` returns, since the existing cast from that type to `DataRecord` already compiles. The helper is static and uses only `StringBuilder` and `getClass().getName()`, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Adapts the head office's answers to the station's document-import interface: every read sends
- * one command over the shared connection and takes the Items array of the answer. Document headers
+ * one command over the shared connection and takes the Items array of the answer, after checking
+ * that each of its rows is a record; a bad row fails the read at once. Document headers
  * and items are paged by keys the caller passes in (the last change set and id it has seen), so
  * each call asks only for the page after them. Parameters and lots come back as a cursor built
  * over the whole array, while comments stay an array. The import options come from the session's
@@ -11,7 +12,9 @@
 /**
  * The head office's warehouse documents for this station, read over the session's connection
  * page by page: headers after the last (Zmiana, ExternalId) read, items after the last item,
- * with the comments, parameters and lots of the documents.
+ * with the comments, parameters and lots of the documents. An answer whose Items hold anything
+ * other than records (a null row included) is rejected with an IllegalStateException that names
+ * the command, the row's position, what was found there and the request that was sent.
  */
 public class RemoteDataImport implements DataImport {
 
@@ -27,13 +30,41 @@
         this.request = request;
     }
 
+    /**
+     * Sends the command and returns the Items array of the answer, after checking that every row
+     * is a DataRecord. A row that is not, a null row included, fails the read here so a malformed
+     * answer never reaches the caller or a cursor. An answer without Items is passed on as before.
+     */
     private RecordArray items(PosCommand command, DataRecord params) throws ExportException {
-        return connection.call(command, params).getArray("Items");
+        RecordArray rows = connection.call(command, params).getArray("Items");
+        if (rows == null) {
+            return rows;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof DataRecord)) {
+                throw new IllegalStateException(describeBadRow(command, params, i, row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the message for a row that is not a record: the command, the row's position in Items,
+     * what was found there and the request sent, so the page that failed can be traced.
+     */
+    private static String describeBadRow(PosCommand command, DataRecord params, int index, Object row) {
+        StringBuilder message = new StringBuilder("Answer to ");
+        message.append(command).append(" has ");
+        message.append(row == null ? "a null row" : "a row of type " + row.getClass().getName());
+        message.append(" at position ").append(index).append(" of its Items");
+        message.append(" (request ").append(params).append(')');
+        return message.toString();
     }
 
     /**
      * Copies every row into a plain array first, so the cursor is built over the full answer at
-     * once; a row that is not a DataRecord fails here with a ClassCastException.
+     * once; the rows have already been checked by items, so the cast here cannot fail.
      */
     private static DeviceIterator cursor(RecordArray rows) {
         DataRecord[] records = new DataRecord[rows.size()];
@@ -45,6 +76,7 @@
 
     @Override
     public RecordArray getDocumentComments() throws ExportException {
+        // The rows are checked like every other answer; the array itself is handed on as it came.
         return items(PosCommand.isAllDocsOneCommentList, new MutableDataRecord());
     }
 
